The customer list has no way to search. Once a page of customers is handed to the adapter, every row is shown. Someone looking for one customer has to scroll through all of them.

The list should narrow to the customers whose name or service name contains a typed search text, ignoring case, and show everything again when the text is cleared. The search must survive data handed in later: new data shows only matching rows. Searching must refresh the list by itself. Loading and clearing data should otherwise behave as they do now.

Right now the adapter holds a single list, resultList, and every row comes from it. addListData stores the caller's list object as it is, and clearList empties that same object. Nothing sits between the data and the rows. If a screen wants to show only some customers, it has to build a second list itself and hand that in. Doing so loses the full list, and then clearList would wipe the caller's filtered copy rather than the real data.

The platform already has the right hook for this. A ListView or an AutoCompleteTextView can drive any adapter that implements Filterable. Filter.filter(text) does the matching on a worker thread and then reports back on the main thread through publishResults. So the adapter should implement Filterable and keep two lists.

The first list, allList, holds everything handed in through addListData. The second, resultList, holds the rows actually shown. Keeping the name resultList for the shown rows means getCount, getItem and getView do not need to change. They already read resultList, and positions in them now count the shown rows. I only adjust the comment on getItem so that it says this.

Without a search text, resultList and allList are the same object, exactly as today. That matters for compatibility. The fragment creates the adapter and calls addListData(data), and the comment on addListData promises that clearList empties the caller's list. If filterList gets a null list or a blank text, it returns the list unchanged, so with no search active addListData still ends with resultList being the caller's own object.

When a search is active, filterList builds a fresh ArrayList of the matches. In that case clearList has to empty both lists. The new clearList clears resultList only when it is a separate object from allList, and then clears allList. The caller's list is still emptied, as the comment says. Neither method calls notifyDataSetChanged, which keeps the file header accurate: the caller still refreshes after loading or clearing.

Filtering itself is different. The screen never sees when the worker finishes, so publishResults calls notifyDataSetChanged on its own. The header comment needs one more sentence saying so.

Matching compares the search text, trimmed and lower-cased with Locale.getDefault(), against customername and servicename. Both fields first pass through VellanexUtils.null2String, the same helper getView already uses. A customer with a missing name therefore only fails to match instead of throwing. It also means I do not rely on the exact field types, which are probably strings. A null entry in the list is skipped. Lower-casing leaves Chinese text unchanged, and those names simply match by containment.

I considered matching on a prefix instead of containment. Searching a service name for a word in the middle of it is the common case, so containment fits better.

The one subtle part is timing. performFiltering runs on a worker thread, and addListData or clearList may run on the main thread in between. If publishResults simply installed whatever the worker produced, a page loaded mid-search would be replaced by matches from the old data. Rows from a list that was cleared in the meantime could also come back.

To prevent this, I keep a volatile counter, mDataVersion. addListData and clearList bump it after they change allList, and allList is made volatile as well. The worker reads the version before it reads the list and hands both the version and its matches back in a small holder. In publishResults, the worker's rows are used only if the version is still current. Otherwise the text is matched again against the current allList on the main thread. Because the version is read first and written last, reading a new list with an old version only costs an extra pass and never leaves stale rows.

The same fallback covers a null FilterResults. Filter passes a FilterResults whose values are null when performFiltering throws, for example if the caller's list is modified while the worker iterates over it. publishResults also stores the text in mConstraint. addListData then applies the current search at once to new data, which is what the task asks for.

As a worked case, take two customers: 张三 with service 洗车 and 李四 with service 保养. Today, after addListData, getCount returns 2 no matter what the user types.

With the new lines, filtering on "保养" publishes a new list holding only 李四, and getCount returns 1. getItem(0) and the first row both show 李四. If another page containing 王五 with service 保养 is then passed to addListData, resultList becomes the matches of that page at once, under the remembered text.

Filtering on "  " trims to empty. filterList then returns allList itself, getCount returns 2 again, and clearList would empty the caller's list directly as before.

The edges I care about are these. A null list passed to addListData still gives zero rows, because filterList returns null and getCount already treats null as empty. A null search text restores the full list. getFilter creates one CustomerFilter lazily and reuses it, so repeated calls share one worker queue and results arrive in order.

A test should check several things. Without a search, resultList stays the very object passed in. A case-insensitive search on a service name keeps only the matching rows. addListData after a search shows only matches from the new data. clearList during a search leaves zero rows and an empty caller list. A search result that arrives after the data was replaced reflects the new data.

@@ -3,7 +3,8 @@
  * service name. The caller hands in the whole list through addListData and then has to refresh the
  * list view itself, because neither addListData nor clearList calls notifyDataSetChanged. getView
  * inflates a row only when no recycled view is offered and caches that row's child views in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. getFilter narrows the shown rows to customers whose name or
+ * service name contains a search text; unlike loading, filtering refreshes the list by itself.
  */
 package com.zennevo.columbusserver.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.makeramen.RoundedImageView;
@@ -21,16 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的客户列表适配器
  * 
  */
-public class MyCustomerListAdapter extends BaseAdapter {
-	/**
-	 * Starts as an empty list, so the adapter reports zero rows before any data arrives.
+public class MyCustomerListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Rows currently shown. Starts as an empty list, so the adapter reports zero rows before any
+	 * data arrives. Without a search text this is the same list object as allList.
 	 */
 	private List<CustomerListData> resultList = new ArrayList<>();
+
+	/**
+	 * Everything handed in through addListData, whatever the search text.
+	 */
+	private volatile List<CustomerListData> allList = resultList;
+
+	/**
+	 * Bumped whenever allList changes, so a filtering pass over older data is not published.
+	 */
+	private volatile int mDataVersion;
+
+	/**
+	 * Search text of the last published filtering; null or blank shows every row.
+	 */
+	private CharSequence mConstraint;
+
+	private CustomerFilter mFilter;
 
 	private Context mContext;
 
@@ -47,17 +69,23 @@
 	public void addListData(List<CustomerListData> list) {
 
 		// Keeps the caller's list object itself rather than a copy, so a later clearList empties
-		// the caller's list too.
-		resultList = list;
+		// the caller's list too. The shown rows follow the current search text at once.
+		allList = list;
+		resultList = filterList(list, mConstraint);
+		mDataVersion++;
 	}
 
 	/**
 	 * 清空数据
 	 */
 	public void clearList() {
-		if (resultList != null) {
+		if (resultList != null && resultList != allList) {
 			resultList.clear();
 		}
+		if (allList != null) {
+			allList.clear();
+		}
+		mDataVersion++;
 	}
 
 	@Override
@@ -68,13 +96,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No null or range check here, so callers may only ask for positions below getCount.
+		// No null or range check here, so callers may only ask for positions below getCount,
+		// which counts the shown rows only.
 		return resultList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CustomerFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -121,4 +158,73 @@
 		public TextView txtService;
 	}
 
+	/**
+	 * Returns the customers of source whose name or service name contains the search text,
+	 * ignoring case. With no search text, or no source, source itself is returned.
+	 */
+	private static List<CustomerListData> filterList(List<CustomerListData> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CustomerListData> matched = new ArrayList<>();
+		for (CustomerListData data : source) {
+			if (data != null && (contains(VellanexUtils.null2String(data.customername), key)
+					|| contains(VellanexUtils.null2String(data.servicename), key))) {
+				matched.add(data);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Rows found by one filtering pass, with the data version they were found in.
+	 */
+	private static class FilterOutcome {
+		final int version;
+		final List<CustomerListData> rows;
+
+		FilterOutcome(int version, List<CustomerListData> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Matches off the main thread, then shows the matches and refreshes the list.
+	 */
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int version = mDataVersion;
+			List<CustomerListData> rows = filterList(allList, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if (outcome != null && outcome.version == mDataVersion) {
+				resultList = outcome.rows;
+			} else {
+				// The data changed while matching ran, so match the current list instead.
+				resultList = filterList(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
